An import run's shared state has no way for either side to give up. The row queue is bounded, so if the consumer fails while the queue is full, the producer's blocking put waits forever and the worker thread is never released. The only signal that exists is "production finished", which the producer sets. Either side should be able to abandon the run with a reason. Waiting on the queue should end promptly once that happens, and the reason should appear as the error in the cached progress without moving the progress back.

Today this config is the meeting point between a producer that reads the attachment and a consumer that imports rows in batches. They share the `dataQueue`, which is a `LinkedBlockingQueue` bounded at `BATCH_IMPORT_SIZE * IMPORT_MULTIPLY_SIZE` (1500 rows). They also share the volatile `isComplete` flag, which only `setComplete` changes. The producer probably puts rows with a plain blocking `put` on the queue returned by `getDataQueue()`. It then calls `setComplete(true)` once the file is read. The consumer polls, fills a batch of up to 500 rows and reports through `feedbackProgress`.

The weakness is that every signal runs in one direction. The consumer learns that production ended, but the producer can never learn that consumption ended. Suppose the consumer throws after 1500 rows are already queued. The producer's next `put` parks the thread, and nothing in this class can wake it: there is no flag to read and nothing drains the queue. The thread and its 1500 rows stay held until the server is restarted. A consumer may also wait on an empty queue while the producer has failed early. It can only escape through `isComplete`, which the producer's error path has to remember to set.

I want a second flag on the config that means "this run is abandoned". Either side can raise it, it never goes back to false, and the first reason given is stored with it. I keep it separate from `isComplete` on purpose. Completion means every row was produced and should still be imported. Abandonment means the remaining rows must not be imported. Folding the two together would let a consumer import a half-read file as if it were whole.

Setting the flag must also do something about the waiters. So the abort routine clears `dataQueue`. The rows in it belong to an abandoned run and are never imported. Clearing frees room in the queue, so even a producer stuck in the old plain `put` wakes up at once. That is a partial help for code that has not switched over yet. A producer that keeps calling `put` will only fill the queue and block again later.

The real fix for waiting is two hand-off methods on the config, one for each side. `putData` replaces the blocking put with repeated `offer` calls that wait `QUEUE_WAIT_MILLIS` (200 ms) each. It checks the abort flag before every wait and returns false once the run is aborted. `takeData` does the same with `poll`. It returns null when the run is aborted, or when production is complete and nothing is left. I considered interrupting the other thread instead. But the config does not know the threads, and an interrupt would also hit whatever file or database call that thread is making at the time. A short timed wait is simpler, and the worst delay it adds is one 200 ms slice.

The completion check in `takeData` needs care. If I polled first and read `isComplete` afterwards, the producer could put its last row and set the flag between those two steps. The consumer would then see an empty poll followed by a true flag and stop, losing that row. So I read `isComplete` into a local before polling. If the flag was already true before the poll and the poll still finds nothing, then every put happened before the flag was set, and no row can still arrive. Because the field is volatile, that ordering holds across threads. If the poll does return a row, I check the abort flag once more, so a row that slips in after an abort is not handed out.

Reporting the reason belongs in the same JSON that `feedbackProgress` keeps under `Cached_Import_Logger`. The UI already reads `err` from there, so I add no new key and the stored format stays as it is. An abort should not move the bar, though. `feedbackProgress` with an error message forces `progress` to whatever value is passed. An abort from inside the consumer has no meaningful progress to pass. So the abort path reads the cached map, sets only `err`, and writes it back, keeping whatever progress was cached. If the reason is empty, the flag is still set and the queue cleared, but nothing is written, because there is no error to report.

To share that read-modify-write without copying it, I split the current body of `feedbackProgress` into three private steps. `resolveCache` returns the view's `IPageCache`, or a `PageCache` for `pageId` when `formView` is null. `readCachedLog` parses the cached string or starts a fresh `JSONObject`. `writeCachedLog` serialises the map, logs it, stores it under both the general key and the url-specific key, and calls `saveChanges` by reflection, logging any failure as before. `feedbackProgress` keeps its signature, its forward-only progress rule, the way it overwrites counts, its rule that an error forces progress, and the early return when no cache is found. Only the plumbing moves, and the comments that explained those steps move with it.

`abort` is `synchronized` like `feedbackProgress`, so both use the monitor of the config. A progress report from the consumer and an abort from the producer then cannot interleave their read and write of the cache, and one cannot drop the other's fields. The synchronisation also makes "first reason wins" exact: the second caller sees `isAborted` already true and returns without doing anything. I write `abortReason` before setting `isAborted`. A thread that sees the volatile flag then also sees the reason through `getAbortReason`.

An example with the present lines: the consumer dies with 1500 rows queued and progress cached at 40. The producer's put for row 1501 never returns, and the cache still reads progress 40 with no `err`, unless the consumer happens to report its own error. With the new lines, the consumer calls abort with its message. The queue is emptied, `err` holds the message and `progress` stays 40. A producer using `putData` gets false within about 200 ms and can stop reading.

A second example: the producer finishes normally with 3 rows left in the queue and sets complete. `takeData` returns those 3 rows one by one, since each poll finds a row. The fourth call reads complete as true before polling, waits one slice and gets nothing, then returns null. The consumer flushes its last partial batch exactly as the "end and batch not empty" path does today.

Some edge cases remain. The cache keeps only one `err`, so if a caller later reports an error message through `feedbackProgress`, that message replaces the abort reason; keeping a single error is how the cache already works. `takeData` and `putData` let `InterruptedException` propagate, the same as `put` does, so callers that already handle it around `put` need no change. `setDataQueue` still swaps the queue in place. The hand-off methods always read the field, so they follow the swap. Existing calls to `getDataQueue().put`, `isComplete` and `setComplete` keep compiling and behave exactly as before. Moving the producer and consumer tasks onto the new methods and calling abort from their failure paths is the natural next step for those classes.

Tests should cover several cases. `putData` waiting on a full queue returns soon after abort from another thread, and the next call returns false. `takeData` returns every row put before completion and then null, and returns null right after abort even when rows are queued. A second abort keeps the first reason. After an abort the cached JSON carries the reason as `err` with the previous progress unchanged. Finally, `feedbackProgress` writes the same JSON under both keys as it does now.

@@ -5,7 +5,9 @@
  * main entity id. Both constructors fill the same fields; the second also records a page id, so
  * progress can still be written when no form view is given. feedbackProgress merges the latest
  * progress, counts and error into a JSON string kept in the page cache, then asks the cache to
- * save its changes.
+ * save its changes. Either side of the run can abandon it with a reason: waiting rows are dropped,
+ * the queue hand-off methods stop waiting, and the reason is written to the page cache as the
+ * error while the cached progress is kept.
  */
 package kd.sit.itc.business.taxtaskguide.imports;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -52,6 +55,11 @@
 	 */
 	private static final int IMPORT_MULTIPLY_SIZE = 3;
 	/**
+	 * How long one wait on the queue lasts before the hand-off methods look at the abort and
+	 * completion flags again.
+	 */
+	private static final long QUEUE_WAIT_MILLIS = 200L;
+	/**
 	 * 表单
 	 */
 	private IFormView formView;
@@ -63,6 +71,14 @@
 	 * 导入是否完成
 	 */
 	private volatile boolean isComplete;
+	/**
+	 * 导入是否已中止
+	 */
+	private volatile boolean isAborted;
+	/**
+	 * 中止原因
+	 */
+	private volatile String abortReason;
 	/**
 	 * 附件路径
 	 */
@@ -133,7 +149,7 @@
 		// The logger is built from the attachment url, so each imported file gets its own logger.
 		this.importLogger = new ImportLogger(url);
 		// A bounded queue: once 1500 rows are waiting, a blocking put waits until the consumer
-		// takes some.
+		// takes some. putData waits the same way but gives up once the run is aborted.
 		this.dataQueue = new LinkedBlockingQueue<ImportBillData>(BATCH_IMPORT_SIZE * IMPORT_MULTIPLY_SIZE);
 		this.templateMap = templateMap;
 		this.itemMap = itemMap;
@@ -283,11 +299,94 @@
 	}
 
 	/**
+	 * Whether either side has abandoned the run. Once true it never returns to false.
+	 */
+	public boolean isAborted() {
+		return isAborted;
+	}
+
+	/**
+	 * The reason given by the first abort call, or null while the run has not been aborted.
+	 */
+	public String getAbortReason() {
+		return abortReason;
+	}
+
+	/**
+	 * Abandons the run: rows still waiting in the queue are discarded, the hand-off methods stop
+	 * waiting, and a non-empty reason is written to the progress cache as the error while the
+	 * cached progress is kept. Only the first call has any effect, so a later reason never hides
+	 * the one that caused the abort.
+	 *
+	 * @param reason
+	 *            中止原因
+	 */
+	public synchronized void abort(String reason) {
+		if (isAborted) {
+			return;
+		}
+		// The reason is set before the flag, so whoever sees the flag also sees the reason.
+		abortReason = reason;
+		isAborted = true;
+		// Dropping the waiting rows also frees room for a producer blocked in a plain put.
+		dataQueue.clear();
+		if (StringUtils.isEmpty(reason)) {
+			return;
+		}
+		IPageCache cache = resolveCache();
+		if (null == cache) {
+			return;
+		}
+		JSONObject map = readCachedLog(cache);
+		map.put("err", reason);
+		writeCachedLog(cache, map);
+	}
+
+	/**
 	 * The same queue instance is handed to every caller, which is how producer and consumer share
 	 * rows.
 	 */
 	public LinkedBlockingQueue<ImportBillData> getDataQueue() {
 		return dataQueue;
+	}
+
+	/**
+	 * Hands one row to the consumer. Like a blocking put it waits while the queue is full, but it
+	 * looks at the abort flag between waits and gives up once the run is aborted.
+	 *
+	 * @param data
+	 *            导入行
+	 * @return true if the row was queued, false if the run was aborted first
+	 */
+	public boolean putData(ImportBillData data) throws InterruptedException {
+		while (!isAborted) {
+			if (dataQueue.offer(data, QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the next row for the consumer, waiting while the queue is empty.
+	 *
+	 * @return the next row, or null once the run is aborted or once production is complete and
+	 *         every queued row has been taken
+	 */
+	public ImportBillData takeData() throws InterruptedException {
+		while (!isAborted) {
+			// The flag is read before polling: if production had already ended and the poll still
+			// finds nothing, no row can arrive later.
+			boolean produced = isComplete;
+			ImportBillData data = dataQueue.poll(QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			if (data != null) {
+				return isAborted ? null : data;
+			}
+			if (produced) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setDataQueue(LinkedBlockingQueue<ImportBillData> dataQueue) {
@@ -352,22 +451,12 @@
 	 */
 	public synchronized void feedbackProgress(int progress, ImportLogger importLogger, String errMsg, int failed,
 			int succeed,boolean doImport) {
-		// The view's cache service is preferred; a PageCache for the stored page id is the
-		// fallback when there is no view.
-		IPageCache cache = null;
-		if(null == formView) {
-			cache = new PageCache(this.pageId);
-		} else {
-			cache = formView.getService(IPageCache.class);
-		}
+		IPageCache cache = resolveCache();
 		// With no cache there is nowhere to report to, so the call ends quietly without error.
 		if(null == cache) {
 			return;
 		}
-		String cachedLogStr = cache.get("Cached_Import_Logger");
-		// Earlier values are kept so fields not touched by this call survive, e.g. counts written
-		// before an error-only call.
-		JSONObject map = StringUtils.isEmpty(cachedLogStr) ? new JSONObject() : JSON.parseObject(cachedLogStr);
+		JSONObject map = readCachedLog(cache);
 		// Progress only moves forward here: cached 60 and new 40 leaves 60, while new 75 replaces
 		// it.
 		if (progress > map.getIntValue("progress")) {
@@ -388,7 +477,31 @@
 			map.put("err", errMsg);
 			map.put("progress", progress);
 		}
-		cachedLogStr = JSON.toJSONString(map);
+		writeCachedLog(cache, map);
+	}
+
+	/**
+	 * The view's cache service is preferred; a PageCache for the stored page id is the fallback
+	 * when there is no view. May return null when the view offers no cache.
+	 */
+	private IPageCache resolveCache() {
+		if(null == formView) {
+			return new PageCache(this.pageId);
+		}
+		return formView.getService(IPageCache.class);
+	}
+
+	/**
+	 * Earlier values are kept so fields not touched by the caller survive, e.g. counts written
+	 * before an error-only call.
+	 */
+	private JSONObject readCachedLog(IPageCache cache) {
+		String cachedLogStr = cache.get("Cached_Import_Logger");
+		return StringUtils.isEmpty(cachedLogStr) ? new JSONObject() : JSON.parseObject(cachedLogStr);
+	}
+
+	private void writeCachedLog(IPageCache cache, JSONObject map) {
+		String cachedLogStr = JSON.toJSONString(map);
 		log.info("Cached_Import_Logger ----> {}",cachedLogStr);
 		// The same JSON is stored under a general key and a url-specific key, so each attachment's
 		// progress can also be read on its own.
